When re-binding one TURN channel fails during a keepalive pass, every channel after it is left unrefreshed until a later pass, and may expire. The keepalive should still try the remaining due channels in the same pass, without losing any failure from the log.

The keepalive loop goes through `client.socket.peersByChannel.values` and calls `client.channelBind` for each channel whose `isRefreshRequired` is true. The whole `for` loop sits inside one `try`, so the first exception from `channelBind` leaves the loop and lands in the handlers that log it. Channels later in the iteration get no attempt in that pass, although nothing is wrong with them. If the same channel fails every time and comes early in the map, the later ones can be starved until their bindings lapse.

I catch the failure around each `channelBind` call, keep the first one in `firstFailure`, attach later ones to it with `addSuppressed`, and rethrow it after the loop. Logging inside the loop would also work, but it would need a new message and could produce several entries per pass. Rethrowing keeps the existing handlers in charge: a `TurnError` that comes first still reaches the `TurnError` handler, and its message is the one used today. The later failures travel with it as suppressed exceptions.

Suppose channels 0x4000, 0x4001 and 0x4002 are all due, iterated in that order, and the bind for 0x4000 throws a `TurnError`. At present there is one bind attempt, and the other two channels wait. With the change there are three attempts, and the same `TurnError` is thrown once the loop finishes. If 0x4002 fails too, its exception is suppressed under the first. If every bind succeeds, `firstFailure` stays null and nothing is thrown.

Cancellation and interruption need care, because further binds make no sense after either. On a `CancellationException` or `InterruptedException` the channel loop therefore stops, but the exception is still recorded, so an earlier failure is not lost. The handlers then receive the recorded failure as they would today. A test should use a client whose first bind fails and check that the other due channels are attempted, that channels not due are left alone, and that a cancelled bind ends the iteration. The file's opening comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a background keepalive loop for a TURN client. Each pass waits `refreshDelay`, reads the
  * client's active allocation and skips the pass if there is none or its lifetime has ended.
  * Otherwise it refreshes the allocation when it reports that a refresh is required, then re-binds
- * every channel in the socket's `peersByChannel` map that needs refreshing. Failures within one
+ * every channel in the socket's `peersByChannel` map that needs refreshing, going on to the next
+ * channel when one of them fails to bind. Failures within one
  * pass are logged and the loop carries on; interruption, cancellation or any other escaping
  * throwable ends it with a log entry. Log texts are decoded on demand by the companion from an
  * in-class string pool and cached per slot.
@@ -72,12 +73,22 @@
           TurnClient.logger.debug { decodeString(202765290 + 22392, -202765290 - 35304, STRING_KEY.toInt()) }
 
           // Each channel that needs refreshing is re-bound with its existing channel number and
-          // peer address, always over UDP.
+          // peer address, always over UDP. A failed channel does not hold back the others: the first
+          // failure is rethrown after the loop, with any later ones attached as suppressed.
+          var firstFailure: Throwable? = null
           for (channel: ChannelInfo in client.socket.peersByChannel.values) {
             if (channel.isRefreshRequired) {
-              client.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
+              try {
+                client.channelBind(channel.channelNumber, TransportAddress(channel.peerAddress, Transport.UDP))
+              }
+              catch (rte: Throwable) {
+                if (firstFailure == null) firstFailure = rte else firstFailure.addSuppressed(rte)
+                // After cancellation or interruption there is no point in trying further channels.
+                if (rte is CancellationException || rte is InterruptedException) break
+              }
             }
           }
+          firstFailure?.let { throw it }
         }
         catch (rte: TurnError) {
           // A `TurnError` and any other throwable are only logged, so one failed refresh does not
